The settings tests cover the avatar entry only on the happy path: a picture is chosen, submitted and uploaded. Nothing checks what happens when the user opens the picture chooser and then backs out without choosing anything. That is an ordinary thing to do, and a screen that mishandles the empty result would crash, upload something bogus or replace the user's picture. We want a case that backs out of the chooser and shows that settings stays open, no picture is stored, the main screen keeps its placeholder, and no upload reaches the server. A later real choice must still work.

Today the avatar flow is exercised by one test, uploadedAvatarBecomesTheUsersPictureOnTheMainScreen. It taps entry 1 and takes the started intent from waitForStarted. It checks that maxCount is 1, builds ImageChooseActivity from that intent, ticks cbChecked and presses btnSubmit. It then feeds the chooser's result code and result intent back to settings through receiveResult. After waitForToast("上传成功") it reads the "img" preference and compares it with an address ending in /upload/up1.jpg. Finally it resumes main and expects the chosen colour in ivZjmTouXiang.

The cancelled path is the gap. When the chooser is left with back, settings receives whatever result the chooser leaves behind. Unless ImageChooseActivity overrides back, that is probably the platform default: RESULT_CANCELED and no result intent at all, so null. Settings' result handling has to cope with a null intent and a cancelled code. If it reads the data without looking at the code, it throws. If it treats any answer as a choice, it may start an upload. No test would notice either problem today.

I want the new case to mirror the real flow rather than invent a result. I considered calling receiveResult directly with RESULT_CANCELED and an empty Intent. That is more lenient than reality, because an empty intent hides exactly the null that the device would deliver. The better route is to build the chooser as the upload test does and call onBackPressed on it. Then I hand over whatever shadowOf(chooser).getResultCode() and getResultIntent() report. That way the test passes settings the same pair the real chooser would produce. I also assert that the chooser is finishing after back, which pins down that back really closes it.

Building the chooser, ticking and submitting, and handing the result back are now needed twice, once in the existing test and once in the new one. So I pull them into small private helpers next to the test. startAvatarChoice taps entry 1, waits for the started intent, keeps the existing maxCount check and returns the intent. openChooser builds ImageChooseActivity from that intent. answer feeds a chooser's result back to settings. chooseFirstPicture ticks the picture, submits and answers. The maxCount check stays in force for every avatar test, rather than being dropped from the refactored one. The existing test then reads as seeding the picture, choosing it and waiting for the toast, with its assertions untouched.

The hard part of a "nothing happened" test is that the upload, if one were started, runs asynchronously. Checking the preference right after the result is delivered only proves that nothing has finished yet. I idle the main looper after the result so that anything settings posts there runs first. That still cannot catch a slow background request, so I need a second, definite check.

The upload test already shows that the first upload in a fresh test lands at an address ending in /upload/up1.jpg. The numbering strongly suggests the test server counts uploads, so a second upload would probably get up2. The new test therefore goes on to make a real choice after the cancelled one. It taps entry 1 again, ticks and submits, waits for "上传成功" and then asserts that the stored address ends with /upload/up1.jpg. If the cancelled choice had sent anything to the server, this real upload would not be the first, and its address would differ. This also proves the cancel left settings usable, because the entry still starts the chooser and the upload still completes.

The second tap relies on waitForStarted returning the most recently started intent, not the first one ever started. That is probably how the support helper behaves, since openNext and waitForStarted are used everywhere as "the next screen". The chooser started by the first tap has already been consumed by the first call. If the helper peeked instead of consuming, the second call would hand back the same intent object. That would still carry maxCount 1 and still lead to a valid chooser, so the check holds either way.

I compare with endsWith rather than repeating the full address from the upload test. The host part is the test server's concern and is already pinned by the existing test. The new case only needs the "first upload" evidence. I use the assertTrue overload that takes a message and pass the actual img value. A failure then prints the address that came back rather than a bare false. assertTrue is statically imported, and the JUnit overload with a message comes along with it, so no new import is needed. Activity, Instrumentation, ImageChooseActivity, Robolectric and the Looper path are all already in use in the file.

After the cancel the test asserts several things. settings.isFinishing() is false, so back on the chooser must not close the settings screen. The "info" preference "img" is still "". After callActivityOnResume on main, ivZjmTouXiang shows MainTest.PLACEHOLDER. The placeholder check uses the same assertColour and shownColour pair the upload test uses for its "before" state. At the end, after the real upload, the main screen shows 0x2962FF again, so the cancelled attempt did not leave settings in a state where a later upload fails to reach the main screen.

Here is what one input gives. With the present lines, a user who opens the chooser and presses back is simply not tested. Whatever settings does with resultCode RESULT_CANCELED and a null intent goes unchecked, whether it throws, uploads or stores an empty address. With the new lines, that same press must leave img at "" and the placeholder in place. A following real choice must yield an img ending in /upload/up1.jpg and the colour 0x2962FF. If settings instead uploaded on cancel, the follow-up address would probably end in up2.jpg, and the test fails with that value in its message.

For the existing upload test, inputs and expectations do not change. The chooser is still asked for one picture, the same checkbox and submit button are pressed, and the same result is handed back. The same toast, exact address and colour are asserted. Only the steps move into the helpers, and its comment now describes the helper call instead of the inline receiveResult.

The class comment lists what each entry does. I extend it to say the avatar entry is driven both with a picture chosen and with the chooser left through back. That keeps the header honest about what the suite covers. The comment on the main field already says the avatar tests inspect it, which stays true with two of them.

There are edge cases I leave alone on purpose. I do not test submitting the chooser with nothing ticked, because what the chooser does then is its own behaviour. That is not a settings concern, and I would only be guessing at its toast or result. I also do not call receiveResult with hand-made codes beyond what the chooser produces, for the reason given above. The test seeds devicePictures before the first tap, just as the upload test does. That keeps the chooser's contents identical between the cancelled attempt and the real one, so the only difference between the two passes is back versus submit.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen reached from the main screen's ivSetting
  * button. Each test logs in anew through settings() and taps list entries by position: 0 changes
  * the password, 1 uploads an avatar, 2 clears picture caches, 3 opens help, 4 opens about and 5
- * exits. Results are read from the screens, toasts, files, the test server's tables and the
+ * exits. The avatar entry is driven both with a picture chosen and with the chooser left through
+ * back. Results are read from the screens, toasts, files, the test server's tables and the
  * activity each login starts. The main activity is kept in a field so tests can check it after the
  * settings screen has acted.
  */
@@ -208,6 +209,38 @@
 		assertEquals(LoginActivity.class.getName(), loginLeadsTo("123456"));
 	}
 
+	/**
+	 * Taps the avatar entry and returns the intent settings starts for the picture chooser,
+	 * checking that the chooser is asked for a single picture.
+	 */
+	private Intent startAvatarChoice(SZMainActivity settings) throws Exception {
+		tap(settings, 1);
+		Intent choose = waitForStarted(settings);
+		assertEquals(1, choose.getIntExtra("maxCount", 0));
+		return choose;
+	}
+
+	/** Builds the picture chooser from the intent settings started. */
+	private ImageChooseActivity openChooser(Intent choose) {
+		return Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
+	}
+
+	/**
+	 * Hands the chooser's result back to settings as the answer to the intent it started, whatever
+	 * that result is.
+	 */
+	private void answer(SZMainActivity settings, Intent choose, ImageChooseActivity chooser) {
+		shadowOf(settings).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Ticks the offered picture, submits it and hands the choice back to settings. */
+	private void chooseFirstPicture(SZMainActivity settings, Intent choose) {
+		ImageChooseActivity chooser = openChooser(choose);
+		chooser.findViewById(R.id.cbChecked).performClick();
+		chooser.findViewById(R.id.btnSubmit).performClick();
+		answer(settings, choose, chooser);
+	}
+
 	@Test
 	public void uploadedAvatarBecomesTheUsersPictureOnTheMainScreen() throws Exception {
 		SZMainActivity settings = settings();
@@ -216,16 +249,9 @@
 		// Seeds the device picture store with one picture of this colour, which the chooser offers
 		// and the main screen later shows.
 		devicePictures(0x2962FF);
-		tap(settings, 1);
-		Intent choose = waitForStarted(settings);
-		// The chooser is asked for a single picture.
-		assertEquals(1, choose.getIntExtra("maxCount", 0));
-		ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
-		chooser.findViewById(R.id.cbChecked).performClick();
-		chooser.findViewById(R.id.btnSubmit).performClick();
-		// Hands the chooser's result back to settings as the answer to the intent it started,
+		// Asks the chooser for the single picture, picks it and hands the choice back to settings,
 		// which leads to the upload.
-		shadowOf(settings).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		chooseFirstPicture(settings, startAvatarChoice(settings));
 		waitForToast("上传成功");
 		// The uploaded picture's server address ends up in the "info" preferences under "img".
 		String img = settings.getSharedPreferences("info", 0).getString("img", "");
@@ -234,4 +260,31 @@
 		new Instrumentation().callActivityOnResume(main);
 		assertColour(0x2962FF, shownColour((ImageView) main.findViewById(R.id.ivZjmTouXiang)));
 	}
+
+	@Test
+	public void backingOutOfTheAvatarChooserUploadsNothing() throws Exception {
+		SZMainActivity settings = settings();
+		devicePictures(0x2962FF);
+		Intent choose = startAvatarChoice(settings);
+		ImageChooseActivity chooser = openChooser(choose);
+		// Back closes the chooser without a choice; whatever result it leaves goes to settings the
+		// same way a submitted choice does.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		answer(settings, choose, chooser);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Settings stays open with no picture stored, and the main screen keeps the placeholder.
+		assertFalse(settings.isFinishing());
+		assertEquals("", settings.getSharedPreferences("info", 0).getString("img", ""));
+		new Instrumentation().callActivityOnResume(main);
+		assertColour(MainTest.PLACEHOLDER, shownColour((ImageView) main.findViewById(R.id.ivZjmTouXiang)));
+		// A real choice afterwards still uploads. It gets the first upload's address, so the
+		// cancelled choice sent nothing to the server before it.
+		chooseFirstPicture(settings, startAvatarChoice(settings));
+		waitForToast("上传成功");
+		String img = settings.getSharedPreferences("info", 0).getString("img", "");
+		assertTrue(img, img.endsWith("/upload/up1.jpg"));
+		new Instrumentation().callActivityOnResume(main);
+		assertColour(0x2962FF, shownColour((ImageView) main.findViewById(R.id.ivZjmTouXiang)));
+	}
 }
